The home header goes stale when the app is left open. The greeting is worked out only at start-up and on login or logout, so a page opened in the morning still says good morning in the evening. The weather is requested once and never again. The header should keep itself current while the page is on screen, and stop doing so when the page is paused or hidden in its tab host.

Two display rules should follow from this. A failed weather refresh must not blank a forecast that is already shown. A condition with no matching icon must not keep an earlier condition's icon.

Today the header has two pieces of time-sensitive content, and both are computed exactly once. `setTopText` builds the greeting from `getGreeting()`. It runs in `initData` and again only when a "login" or "login_out" event arrives. `presenter.getWeather()` is called a single time in `initData`, and `showWeather` paints whatever comes back. This fragment is the first tab page built by the fragment factory, so it can stay alive for hours. After that the greeting and the temperature range simply stop matching reality.

I want two refresh mechanisms, and they should be tied to when the page is actually visible. For the greeting, the natural clock source on Android is the system's own time broadcasts. `Intent.ACTION_TIME_TICK` fires every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` fire when the user or the network moves the clock. A receiver registered on the activity while the fragment is resumed catches period boundaries. It also catches the awkward cases a fixed timer would miss, such as a timezone switch that suddenly makes it evening. Handler delays run on uptime and would not notice a clock jump, which is why I don't compute "next boundary" and post a delayed runnable for the greeting.

Doing a full `setTopText` every minute would be wasteful: it reloads user info and rebinds the click listener. So I remember the greeting that was last shown and only redraw when `getGreeting()` returns something different. `setTopText` computes the greeting once at its top, stores it in the new `shownGreeting` field and uses the same value in the formatted text. That way the stored value and the displayed value can never disagree. In the logged-out branch the greeting is not displayed, but storing it still avoids pointless redraws on every tick.

For the weather I use a main-looper `Handler` with a self-rescheduling runnable and a half-hour interval. I keep the interval as a constant because nothing in the program suggests a tighter freshness requirement. Each request goes through a small `requestWeather` method. It stamps `SystemClock.elapsedRealtime()` and then calls `presenter.getWeather()`. I use elapsed realtime rather than wall time so that a clock change cannot make a result look older or newer than it is. `initData` switches to this method so the first request is stamped as well.

When the page becomes active again, I don't want to fire a request blindly, nor wait a full interval after a long absence. I compute the age of the last request and post the runnable with the remaining time, clamped at zero. If the first resume follows `initData` directly, the stamp is fresh and the next request lands roughly thirty minutes later. If the page returns after an hour in the background, the delay is zero and the weather is fetched at once. Before the first stamp exists the delay is also zero.

The lifecycle hooks are `onResume` and `onPause`, plus `onHiddenChanged`. The fragment factory builds this page for a channel-based tab host, and such hosts very likely switch tabs with hide and show. Those transitions do not go through resume and pause. Without `onHiddenChanged`, a hidden home tab would keep polling the weather and listening to the clock. So `onResume` starts refreshing only when `isHidden()` is false. Becoming hidden stops it. Becoming visible again restarts it only if `isResumed()`, so a show that happens while the activity is paused does not start anything early. `onDestroyView` stops refreshing and clears every pending message on the handler, so no runnable can reach `binding` after the view is gone.

Starting always checks the greeting first and then registers the receiver. The period may have changed while the page was away, and waiting up to a minute for the next tick would look sloppy. Registration is guarded by a flag, and unregistration checks the same flag. Pause, hide and destroy can arrive in combinations that would otherwise unregister twice and throw. `refreshGreetingIfChanged` returns early when the fragment is not added, because `getString` needs a context.

Periodic refresh exposes two weaknesses in `showWeather` that did not matter when it ran once. First, any null among the three values hides both weather views. On a single start-up call, hiding is right. On a refresh, one flaky request would wipe a perfectly good forecast that was shown a minute ago. I add a `hasWeather` flag that is set on the first complete result. After that, an incomplete result leaves the views as they are. Before any complete result the old hiding behaviour stays.

Second, the switch leaves the image at its previous level for unrecognised text. With repeated calls, "晴" followed later by a condition outside the table would keep showing the sun. I add a default branch that hides the image. The temperature range stays visible because it is still valid, and I update the comment that described the old fall-through. A later recognised condition makes the image visible again, because the complete-result branch sets it `VISIBLE` before the switch.

While I'm in `getGreeting`, I simplify it, since it now runs every minute. The old code reads `Calendar.HOUR` together with `AM_PM` and maps AM hours under 6 to evening, other AM hours to morning, PM hours over 5 to evening and the rest to afternoon. Reading `Calendar.HOUR_OF_DAY` expresses the same split directly. Under 6 or from 18 gives evening, under 12 gives morning, otherwise afternoon. It also drops the redundant `System.currentTimeMillis` step. Take 12:30 as an example. Before, that was PM with hour 0, so good_afternoon. Now it is hour 12, so good_afternoon. At 03:00, the old code gives AM with hour 3, so good_evening, and the new code gives hour 3, so good_evening. At 18:00, the old code gives PM with hour 6, so good_evening, and the new code gives hour 18, so good_evening. The strings shown never change for any hour.

A concrete run of the greeting refresh: a logged-in user opens the page at 11:58 and sees the good_morning greeting. At 12:00 the tick arrives, `getGreeting()` returns the good_afternoon string, and it differs from `shownGreeting`. `setTopText` reruns and the header switches. Under the present lines that text would stay on good_morning until the next login or logout event.

A concrete run of the weather refresh: a result arrives with "晴". Half an hour later the next request returns null values because of a network hiccup. Today that would hide both views. With the flag, the sun icon and the range remain. If the next reply is "雾", which has no case, the image is hidden instead of still showing the sun.

Tests should pin down several things. The hour-to-greeting mapping at the boundaries: 5, 6, 11, 12, 17 and 18. The remaining-delay calculation for a fresh stamp, an old stamp and no stamp. That a hidden or paused fragment has no pending weather runnable and no registered receiver. That double pause and hide sequences do not throw. And that `showWeather` keeps the views after a complete result followed by a null one, but hides them when the very first result is incomplete.

@@ -4,12 +4,20 @@
  * and initData reads it back to add a WXPageFragment, fills the greeting, asks the presenter for
  * weather and subscribes to RxBus events. Login and logout events redraw the greeting and
  * broadcast a Weex refresh. Header buttons only post RxBus events, so the actions they trigger
- * live in whichever subscribers listen for those names.
+ * live in whichever subscribers listen for those names. While the fragment is resumed and not
+ * hidden, the greeting follows the clock and the weather is requested again once the last
+ * request is older than WEATHER_REFRESH_INTERVAL.
  */
 package com.eldero.android.product.qcb.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,37 @@
 
     private static final String WEEXBUNDLE = "WeexBundle";
 
+    /** How long a weather request stays fresh before the header asks the presenter again. */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime of the last weather request, 0 before the first one.
+    private long lastWeatherRequestAt = 0;
+
+    // True once a complete weather result has been shown.
+    private boolean hasWeather = false;
+
+    // The greeting last put into the header by setTopText.
+    private String shownGreeting;
+
+    private boolean clockReceiverRegistered = false;
+
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+            refreshHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL);
+        }
+    };
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreetingIfChanged();
+        }
+    };
+
     /**
      * Putting the URL in the arguments bundle lets Android restore it when the fragment is
      * recreated; initData reads it back under the same WEEXBUNDLE key.
@@ -97,7 +136,7 @@
                 .add(R.id.fragment,WXPageFragment.newInstance(bundle.getString(WEEXBUNDLE,"")))
                 .commit();
         setTopText();
-        presenter.getWeather();
+        requestWeather();
 
         // bindToLifecycle disposes each subscription along with the fragment's lifecycle, so
         // callbacks stop touching binding views once it ends.
@@ -128,6 +167,96 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startHeaderRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHeaderRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts switch pages with hide/show, which does not pass through onResume/onPause.
+        if (hidden) {
+            stopHeaderRefresh();
+        } else if (isResumed()) {
+            startHeaderRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHeaderRefresh();
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void startHeaderRefresh() {
+        // The period may have changed while the page was away, so the greeting is checked at
+        // once; after that the clock broadcasts keep it current.
+        refreshGreetingIfChanged();
+        registerClockReceiver();
+
+        // A request younger than the interval is kept and the next one waits for the rest of it;
+        // an older one, or none at all, is replaced straight away.
+        refreshHandler.removeCallbacks(weatherRefresh);
+        long delay = 0;
+        if (lastWeatherRequestAt > 0) {
+            long age = SystemClock.elapsedRealtime() - lastWeatherRequestAt;
+            delay = Math.max(0, WEATHER_REFRESH_INTERVAL - age);
+        }
+        refreshHandler.postDelayed(weatherRefresh, delay);
+    }
+
+    private void stopHeaderRefresh() {
+        refreshHandler.removeCallbacks(weatherRefresh);
+        unregisterClockReceiver();
+    }
+
+    private void requestWeather() {
+        lastWeatherRequestAt = SystemClock.elapsedRealtime();
+        presenter.getWeather();
+    }
+
+    private void refreshGreetingIfChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!getGreeting().equals(shownGreeting)) {
+            setTopText();
+        }
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        // TIME_TICK arrives every minute; the other two cover the user or the network moving
+        // the clock or the time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        requireActivity().unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
     private void reload(){
         // Weex instances listening for this local broadcast action reload their page, which is how
         // login state changes reach the hosted page.
@@ -140,13 +269,16 @@
         // Fetched fresh on every call; null is treated as logged out, which routes the tap to
         // login instead of the personal center.
         userInfo = new UserModel().getUserInfo();
+        // Remembered so the clock checks only redraw the header when the period changes.
+        String greeting = getGreeting();
+        shownGreeting = greeting;
         if (userInfo != null){
             binding.noLogin.setOnClickListener(v -> {
                 LoginUtils.intentPersonalCenter(getActivity());
             });
             // Shows the masked name, or the login name when the name is empty, followed by the
             // time-of-day greeting.
-            binding.noLogin.setText(getString(R.string.first_user_text,StringUtils.isEmpty(userInfo.getName()) ? userInfo.getLoginname() : hide(userInfo.getName()),getGreeting()));
+            binding.noLogin.setText(getString(R.string.first_user_text,StringUtils.isEmpty(userInfo.getName()) ? userInfo.getLoginname() : hide(userInfo.getName()),greeting));
         } else {
             binding.noLogin.setOnClickListener(v -> {
                 LoginUtils.intentLogin(getActivity());
@@ -156,28 +288,17 @@
     }
 
     private String getGreeting() {
-
-        long currentTime = System.currentTimeMillis();
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(currentTime);
-        // Calendar.HOUR runs 0 to 11, so AM_PM must be read too: 03:00 gives AM/3 and
-        // good_evening, 09:00 gives good_morning, 12:30 gives PM/0 and good_afternoon, 18:00 gives
-        // PM/6 and good_evening.
-        int hour = mCalendar.get(Calendar.HOUR);
-        int amPm = mCalendar.get(Calendar.AM_PM);
-
-        if (amPm == Calendar.AM) {
-            if (hour < 6) {
-                return getString(R.string.good_evening);
-            } else {
-                return getString(R.string.good_morning);
-            }
+        // HOUR_OF_DAY runs 0 to 23: before 06:00 and from 18:00 on gives good_evening, 06:00 to
+        // 11:59 good_morning and 12:00 to 17:59 good_afternoon, e.g. 03:00 gives good_evening,
+        // 09:00 good_morning, 12:30 good_afternoon and 18:00 good_evening.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        if (hour < 6 || hour >= 18) {
+            return getString(R.string.good_evening);
+        } else if (hour < 12) {
+            return getString(R.string.good_morning);
         } else {
-            if (hour > 5) {
-                return getString(R.string.good_evening);
-            } else {
-                return getString(R.string.good_afternoon);
-            }
+            return getString(R.string.good_afternoon);
         }
     }
 
@@ -207,15 +328,17 @@
 
     @Override
     public void showWeather(String minTemperature,String maxTemperature,String weatherText) {
-        // If any of the three values is null, both weather views are hidden instead of showing
-        // partial data.
+        // If any of the three values is null, a forecast already on screen is kept so a failed
+        // refresh does not blank it; with nothing shown yet both weather views are hidden instead
+        // of showing partial data.
         if (minTemperature != null && maxTemperature != null && weatherText != null) {
+            hasWeather = true;
             binding.weatherMinMax.setVisibility(View.VISIBLE);
             binding.weatherImage.setVisibility(View.VISIBLE);
             binding.weatherMinMax.setText(getString(R.string.weather_min_max, minTemperature, maxTemperature));
 
             // setImageLevel picks the drawable level for the condition text, e.g. "晴" sets level
-            // 1; text matching no case leaves the image at its previous level.
+            // 1; text matching no case hides the image so a refresh cannot leave a stale icon.
             switch (weatherText) {
                 case "晴":
                     binding.weatherImage.setImageLevel(1);
@@ -256,8 +379,11 @@
                 case "雷阵雨":
                     binding.weatherImage.setImageLevel(7);
                     break;
+                default:
+                    binding.weatherImage.setVisibility(View.GONE);
+                    break;
             }
-        } else {
+        } else if (!hasWeather) {
             binding.weatherMinMax.setVisibility(View.GONE);
             binding.weatherImage.setVisibility(View.GONE);
         }
